The delayed-download screen always shows one of two fixed descriptions, picked only by whether the flow runs in setup wizard or in settings. A caller that knows more about why the download is delayed, or when it will happen, has no way to tell the user. Callers should be able to pass their own description text when they build this screen. When they pass none, or an empty one, the screen should look exactly as it does today. Existing ways of building the fragment must keep working unchanged.

Right now `newInstance` takes a download type, carrier package name, the setup-wizard and partner-overlay flags, and a carrier name. It builds the shared arguments with `createArguments(23, ...)` and adds only `"carrier_name"`. `onCreate` reads the carrier name back. `onCreateView` formats it into the header and into the accessibility pane title. The description is chosen by a ternary on `inSetupWizard`: `delayed_download_description_suw` in setup wizard and `delayed_download_description_settings` outside it. Nothing else can affect that text.

That is the gap. The screen exists to explain that a download will happen later, but the explanation is fixed. The code that decides to delay the download is the code that knows the reason. It might be waiting for a connection, or it might have scheduled the download for a later time. That code builds the fragment through `newInstance`, so the natural way in is one more argument in the same bundle, read back in `onCreate` just as the carrier name is.

I want the current signature to stay source-compatible. The Kotlin runnable calls `newInstance` with five arguments, and the activity builds the bundle itself with `createArguments` and constructs the fragment directly. So I keep the five-argument `newInstance` and make it delegate to a new six-argument one that passes `null` for the description. Adding a required parameter instead would break the runnable's call. Adding a setter on the fragment would be worse. The value would not survive fragment recreation, because only the arguments bundle is restored. That is the same reason the carrier name lives in arguments rather than in a field set from outside.

The keys are plain string literals today. Now that two keys share the bundle, I pull both into private constants. The carrier-name key keeps its exact value `"carrier_name"`, because the activity probably builds the same bundle by hand and may put that key itself. The new key gets a distinct, descriptive value. The constants are private, so nothing outside relies on their names.

On the reading side, `onCreate` stores the optional description in a new field next to `carrierName`. I decide between the override and the default in `onCreateView`, not in `newInstance`. The activity path never goes through `newInstance`, so its bundle simply lacks the key. `getString` then returns null, and the check has to treat that case the same way as an explicit null. I treat an empty string as "not given" too. Otherwise a caller passing `""` would get a blank description area, which is never what anyone means. I use `isEmpty()` on the string rather than pulling in another helper, so the change needs no new import.

The header, the accessibility pane title and the footer are untouched. The header still uses `downloading_with_carrier_name_title` with the carrier name. The footer still gives Next with the `15` callback in setup wizard and Done with the `16` callback otherwise. The comment above the description block currently says setup wizard "gets its own description". With an override possible that is no longer the whole truth, so I rewrite it to say the caller's text comes first and the two defaults apply otherwise. I also update the file's opening comment, which lists what `newInstance` puts in the arguments.

For example, take `newInstance(type, pkg, true, false, "X")` through the old five-argument form. Today the description is `getString(R.string.delayed_download_description_suw)` and the footer shows Next. After the change the five-argument call forwards `null`. The stored description is null, so the same resource string and the same Next button appear. Now call the six-argument form with `inSetupWizard` false and a description of "Your profile will download when you connect to Wi-Fi". The header is still built from carrier "X". The description area shows that sentence instead of `delayed_download_description_settings`, and the footer still shows Done.

Edge cases are modest. Setup wizard and settings both honour the override in the same way, because the override check comes before the ternary. A description with surrounding whitespace is shown as given. I do not trim it, since a caller passing whitespace on purpose is unlikely and trimming would silently change its text. The `23` request code stays fixed in the new factory just as it is in the old one. The override is a plain string, like the carrier name, so it round-trips through the bundle without any change to what `createArguments` produces.

A test should pin down four things. The five-argument factory yields the setup-wizard and settings default descriptions exactly as before. A non-empty description replaces the default in both modes. A null or empty description falls back to the defaults. Arguments built without the new key, as the activity builds them, also show the defaults. It should also check that the header and pane title are unaffected by the description argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a single informational screen: an icon, a header formatted with the carrier name, a
- * description and one primary footer button. newInstance adds the carrier name to the shared
- * arguments, onCreate reads it back, and onCreateView puts it into the header. The same header
- * also serves as the accessibility pane title.
+ * description and one primary footer button. newInstance adds the carrier name and an optional
+ * description to the shared arguments, onCreate reads them back, and onCreateView puts the
+ * carrier name into the header and the description, when given, in place of the default one.
+ * The same header also serves as the accessibility pane title.
  */
 package com.android.euicc.ui.activation;
 
@@ -21,22 +22,42 @@
  */
 public final class DelayedDownloadFragment extends BaseFragment {
 
+    /** Argument key for the carrier name shown in the header. */
+    private static final String ARG_CARRIER_NAME = "carrier_name";
+
+    /** Argument key for an optional description shown instead of the default one. */
+    private static final String ARG_DESCRIPTION = "delayed_download_description";
+
     /** The delayed-download screen for a parked profile (request 23), as SmdsDownloadActivity builds it. */
     public static DelayedDownloadFragment newInstance(int downloadType, String carrierPkgName,
             boolean inSetupWizard, boolean usePartnerOverlay, String carrierName) {
+        return newInstance(downloadType, carrierPkgName, inSetupWizard, usePartnerOverlay,
+                carrierName, null);
+    }
+
+    /**
+     * Like the five-argument newInstance, but shows {@code description} instead of the default
+     * description when it is non-empty. A null or empty description keeps the default text.
+     */
+    public static DelayedDownloadFragment newInstance(int downloadType, String carrierPkgName,
+            boolean inSetupWizard, boolean usePartnerOverlay, String carrierName,
+            String description) {
         Bundle args = createArguments(23, downloadType, carrierPkgName, inSetupWizard,
                 usePartnerOverlay);
-        args.putString("carrier_name", carrierName);
+        args.putString(ARG_CARRIER_NAME, carrierName);
+        args.putString(ARG_DESCRIPTION, description);
         DelayedDownloadFragment fragment = new DelayedDownloadFragment();
         fragment.setArguments(args);
         return fragment;
     }
     private String carrierName;
+    private String description;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        carrierName = getArguments().getString("carrier_name");
+        carrierName = getArguments().getString(ARG_CARRIER_NAME);
+        description = getArguments().getString(ARG_DESCRIPTION);
     }
 
     @Override
@@ -59,12 +80,17 @@
         layout.setHeaderText(header);
         view.setAccessibilityPaneTitle(header);
 
-        // Setup wizard gets its own description and a Next button; outside it the screen shows the
-        // settings description and a Done button.
-        int desc = inSetupWizard
-                ? R.string.delayed_download_description_suw
-                : R.string.delayed_download_description_settings;
-        layout.setDescriptionText(getString(desc));
+        // A non-empty description from the caller takes precedence. Otherwise setup wizard gets
+        // its own description and outside it the screen shows the settings description. Setup
+        // wizard always shows a Next button; outside it the screen shows a Done button.
+        if (description != null && !description.isEmpty()) {
+            layout.setDescriptionText(description);
+        } else {
+            int desc = inSetupWizard
+                    ? R.string.delayed_download_description_suw
+                    : R.string.delayed_download_description_settings;
+            layout.setDescriptionText(getString(desc));
+        }
 
         FooterBarMixin footerBarMixin = (FooterBarMixin) layout.getMixin(FooterBarMixin.class);
         if (inSetupWizard) {
